When a benchmark run hits its eight-second limit, the servers still being probed are not stopped. Their tasks keep launching local proxy processes and probing after the callback has fired. Queued servers even start after the run has reported. Stale files are also deleted while those probes may still use them. If the run fails part way, or its thread is interrupted, the worker pool is never shut down and the interrupt is swallowed. Each run should clean up after itself before it reports, without changing which results reach the callback. This applies to both the built-in list run and the run over a supplied array.

Both run methods follow the same shape. They create a ten-thread pool, submit one task per server, call shutdown, and wait up to eight seconds with awaitTermination. They then copy the synchronized result list, sort it, log, call ProcessFactory.deleteStaleFiles and hand the copy to the callback. The comment next to the wait says it plainly: when the wait returns false the tasks "keep running". Nothing ever stops them. shutdown only refuses new submissions, so queued tasks still start once a worker frees up.

Take 25 servers whose probes each take about five seconds. The first ten finish near the five-second mark and the next ten start. At eight seconds those ten are mid-probe and five are still queued. Today the run copies the ten finished results, deletes stale files while ten probes are still running, and calls the callback. Afterwards the five queued servers start, each with its own ServerBenchmark and proxy process, for results nobody will ever read. The process-level cleanup runs underneath live probes, and new ones appear after it. I think that is the real defect: the cleanup is meant to happen after the benchmarks are done, and right now it probably is not.

Two more leaks sit in the same code. If anything inside the try throws, for example getJSONObject on a malformed entry partway through the loop, the catch only logs. The pool is never shut down, so its already-submitted tasks run on, and its non-daemon worker threads stay parked forever. Also, when the run's own thread is interrupted during the wait, the InterruptedException is printed and dropped, and the thread carries on as if nothing happened.

The fix I want keeps the result semantics exactly as they are. The snapshot of reachable results is still taken right after the eight-second wait, so the callback sees the same list it sees today. Immediately after the snapshot, a small private helper stops the stragglers. If the pool has already terminated it does nothing. Otherwise it calls shutdownNow, which drops queued tasks and interrupts running ones, and then waits up to two seconds for them to exit. Only after that do the sort, the logs, deleteStaleFiles and the callback run. In the example above, the callback still gets the ten results, but the five queued servers never start and the ten running probes are interrupted first.

I considered doing the shutdownNow before taking the copy, but that would let tasks finishing inside the grace window slip into the results. That changes what the callback receives. Taking the snapshot first keeps the rule that anything not finished by eight seconds is left out. The comment beside the wait must be reworded, since "they keep running" stops being true. The snapshot comment stays accurate, because no pool thread writes to the copy. I also thought about simply lengthening the wait, but that only moves the problem and delays every caller.

For the failure path, the pool variable moves outside the try and starts as null. A finally block calls shutdownNow when a pool was created. On the normal path the pool is already terminated or stopped by then, so the extra call is harmless. On the exception path it stops whatever was already submitted and lets the worker threads die. The finally runs after the callback, which does not matter because the helper has already stopped everything.

In the interrupt catch I restore the flag with Thread.currentThread().interrupt() and keep exited false, so the run still proceeds to the snapshot and callback as it does today. One consequence: with the flag set, the helper's own awaitTermination throws at once. The helper then restores the flag again and moves on without the grace wait, though shutdownNow has still interrupted the tasks. That seems right for a thread that has been asked to stop.

Whether the probes inside ServerBenchmark react to interruption still has to be checked. If they block in uninterruptible I/O, the two-second wait just times out and deleteStaleFiles runs as it does now. So the change is never worse than the current behaviour, and queued servers are dropped either way.

Callers notice two things. The "Benchmarking Done in" time and the callback can come up to two seconds later, but only when the first wait timed out. And no benchmark work continues once the callback has fired. The public start methods, their parameters and the result ordering stay the same, and both run methods get identical treatment.

A test should use a list with more servers than workers, where some probes block longer than the eight-second limit. It should assert three things: the callback receives only results that finished before the limit, no queued task runs after the callback, and the pool is terminated afterwards. A second case should throw from the submit loop and check that the pool's threads are gone.

@@ -42,15 +42,34 @@
             results.add(result);
     }
 
+    /**
+     * Drops queued tasks and interrupts running ones once the wait is over, then gives them a
+     * short grace period to exit, so that no probe is still at work when stale files are deleted
+     * and no proxy process is started after the callback.
+     */
+    private static void stopStragglers(ExecutorService pool) {
+        if (pool.isTerminated())
+            return;
+        List<Runnable> skipped = pool.shutdownNow();
+        Timber.tag("Benchmark")
+                .v("Stopping late benchmarks , Never Started : %d", skipped.size());
+        try {
+            pool.awaitTermination(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void runBenchmark(ServerBenchmark.ProxyType type,
                                      BenchmarkCallback callback) {
+        ExecutorService pool = null;
         try {
             long started = System.currentTimeMillis();
             // filled from several pool threads at once
             List<ServerResult> servers = Collections.synchronizedList(new ArrayList<>());
             // Ten workers cap how many local proxy processes and probes run at once; with 25
             // servers, ten start and fifteen wait in the queue.
-            ExecutorService pool = Executors.newFixedThreadPool(10);
+            pool = Executors.newFixedThreadPool(10);
             // Only SS selects the Shadowsocks list; SSR reads the SpeedPlus list.
             JSONArray server_list =
                     type.equals(ServerBenchmark.ProxyType.SS) ?
@@ -67,11 +86,13 @@
             pool.shutdown();
             boolean exited;
             try {
-                // False when tasks are still running after eight seconds; they keep running, and
-                // results they add after the copy below are left out of this run.
+                // False when tasks are still running after eight seconds; results they add after
+                // the copy below are left out of this run, and they are stopped right after it.
                 exited = pool.awaitTermination(8, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // keep the interrupt visible to whoever owns this thread
+                Thread.currentThread().interrupt();
                 exited = false;
             }
             Timber.tag("Benchmark")
@@ -79,6 +100,8 @@
             // The copy is a snapshot that no pool thread writes to, so sorting and logging need no
             // lock.
             List<ServerResult> finished = new ArrayList<>(servers);
+            // Late tasks are stopped before stale files are deleted and before the callback runs.
+            stopStragglers(pool);
             // ServerResult orders by latency, so latencies 300, 120 and 250 reach the callback as
             // 120, 250, 300.
             Collections.sort(finished);
@@ -102,6 +125,10 @@
             callback.onResults(finished);
         } catch (Exception e) {
             Timber.i(e);
+        } finally {
+            // a failure part way through must not leave tasks or worker threads behind
+            if (pool != null)
+                pool.shutdownNow();
         }
     }
 
@@ -124,11 +151,12 @@
      * ServerListUtil.
      */
     private static void runBenchmarkArray(JSONArray server_list , ServerBenchmark.ProxyType type, BenchmarkCallback callback) {
+        ExecutorService pool = null;
         try {
             long started = System.currentTimeMillis();
             // filled from several pool threads at once
             List<ServerResult> servers = Collections.synchronizedList(new ArrayList<>());
-            ExecutorService pool = Executors.newFixedThreadPool(10);
+            pool = Executors.newFixedThreadPool(10);
             Timber.tag("Benchmark")
                     .v("Starting Benchmark , Total Servers : %d", server_list.length());
             for (int i = 0; i < server_list.length(); i++) {
@@ -141,11 +169,13 @@
                 exited = pool.awaitTermination(8, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
                 exited = false;
             }
             Timber.tag("Benchmark")
                     .v("Benchmarking State : %s", exited);
             List<ServerResult> finished = new ArrayList<>(servers);
+            stopStragglers(pool);
             Collections.sort(finished);
             Timber.tag("Benchmark")
                     .v("Benchmarking Done in %d ms , Total : %d",
@@ -166,6 +196,9 @@
             callback.onResults(finished);
         } catch (Exception e) {
             Timber.i(e);
+        } finally {
+            if (pool != null)
+                pool.shutdownNow();
         }
     }
 
